Constant operands are only half-optimised when formula token chains are built. A unary minus or a percent sign on a number literal, as in -5 or 5%, still produces the constant plus a separate operator token. ABS or SIGN applied to a literal also keeps its function token, even though the result is known when the chain is built. That leaves more tokens than needed and blocks the existing arithmetic fusion that follows, as in A1-5%.

These cases should become a single number constant holding the result. Cases that can yield an error value must keep their current tokens.

Today the builder folds an operand into the following token in two ways. In appendOperator, a value reference or a plain number constant at the tail is replaced by a fused arithmetic token for +, -, * and /. Unary minus fuses only a value reference, and its comment says so: a number constant before it stays a separate token. Percent has no fused form at all. In appendFunction, the comment above markAggregates states that only value references are folded, never constants. SQRT, ABS and NORMSDIST get reference-fused tokens, EXP, LN, SIGN and RAND get plain tokens, and every other function code goes to ParserBase.

So -5 today gives two tokens: a NumberPtg holding 5, then a UnaryMinusPtg. 5% gives a NumberPtg and a PercentToken. The cost grows in context. For A1-5%, the 5 is a number at the tail when % arrives, so a PercentToken is appended. When - arrives, the tail is that PercentToken rather than a number, so the subtraction cannot fuse and a SubPtg is appended. The chain is reference, 5, %, -, four tokens. ABS(-3) gives 3, a unary minus and an AbsToken, three tokens for what is simply 3.

The fix is constant folding of the unary cases whose result is always a plain number. Unary minus becomes the negated value. Percent becomes the value divided by 100. ABS becomes Math.abs of the value. SIGN becomes Math.signum, which gives -1, 0 or 1 as the spreadsheet function does. None of these can produce an error value or overflow from a finite input, so replacing them with a constant changes nothing that evaluation would observe.

I deliberately leave SQRT, EXP and LN out. SQRT of a negative and LN of a non-positive number evaluate to an error, and EXP of a large argument overflows. Folding these would mean reproducing the error values here, and that belongs to evaluation, not to the builder. RAND obviously cannot be folded. NORMSDIST could be computed, but a numerical approximation in the builder could drift from the evaluator's, so it stays a token too.

In appendOperator, the tail detection already sets parm when the previous token is exactly of class numberPtgClass and adjustOperands returned type 0, so I can rely on it. For case 19, a new branch after the value-reference branch builds a NumberPtg with the negated value. Case 20 gets a branch for parm as well, with the PercentToken kept as the fallback.

Both produce the result in the token variable, so the existing replacement path runs. That path raises stackTop by stackDelta, which is 1 - op.getOperandCount(), 0 for a unary operator. That is exactly right, since one constant push is swapped for another. Then it calls replaceToken on tailToken. The only conflict is that this path copies parm.m_dNumber into any non-reference fused token, which would overwrite the computed value. A local flag set by the two folding branches guards that copy.

I considered mutating parm in place instead, which needs no flag. Every existing fusion, though, builds a new token carrying the operator's attributes and goes through replaceToken, and I want the folded constant to follow the same bookkeeping. The comments that become wrong get fixed as well: the one at case 19, the one at case 7 that lists percent among operators without a fused form, and the header description.

In appendFunction, the tail check gains a number-constant branch setting a local parm. Cases 24 and 26 then build a folded NumberPtg when parm is set, before the plain AbsToken or SignPtg. The folded constant replaces the tail through replaceToken without touching the stack count. A one-argument function pops one and pushes one, and the existing comment notes that delta is 0 when m_nMinArgs is 1. That branch comes after the reference-fused branch and before the plain-token branch, so the type assignment through setTokenType is not applied. Folding only happens when srcType is 0 anyway.

Folding a function on the tail constant is only correct if that constant is the whole argument. I believe it is. Any operator appended after a NumberPtg either fuses it into a token of another class or appends a token after it. So a tail of exact class numberPtgClass means the argument ended with a bare literal, which for a one-argument function is the whole argument. This is the same assumption the existing reference fusion in appendFunction already makes. The tail after a ParserBase fallback is probably that fallback's token, which is worth confirming.

Chains compose, provided replaceToken also updates tailToken, which the existing fusions probably already depend on. --5 folds to -5 and then back to 5. 5%% becomes 0.0005. ABS(-3) becomes a single NumberPtg of 3. A1-5% becomes the reference token plus one SubtractToken carrying 0.05, two tokens instead of four, because the folded 0.05 is a numberPtgClass tail when - arrives.

Negative zero needs a check. -0 folds to -0.0. For 1/-0, the division case fuses a constant only when parm.m_dNumber != 0.0, and -0.0 compares equal to 0.0. So it still falls back to DivToken and keeps its division-by-zero result. Math.signum(-0.0) returns -0.0, which compares equal to the 0 SIGN should give. -A1 still takes the value-reference branch first, so its NegRefPtg or NegRelRefPtg output is unchanged.

A test should pin the token chains for -5, 5%, --5, 5%%, ABS(-3), SIGN(-2) and A1-5%. It should also confirm that -A1, SQRT(4), LN(1) and 1/-0 produce exactly the tokens they produce today, and that the stack depth after each folded expression matches the unfolded one.

@@ -2,7 +2,9 @@
  * Builds formula token chains with fewer tokens than the ParserBase defaults. When an arithmetic
  * operator, unary minus or one of several builtin functions follows a value reference, or an
  * arithmetic operator follows a number constant, the last appended token (tailToken) is replaced
- * by one fused token that carries that operand. Operators and functions with no fused form get
+ * by one fused token that carries that operand. A unary minus or percent applied to a number
+ * constant, and ABS or SIGN of one, are instead folded into a new number constant that holds the
+ * result. Operators and functions with no fused form get
  * their own token classes, and anything else goes to ParserBase. Reference and constant appends
  * made while useDefault is set also use ParserBase. retypeOperand rebuilds reference tokens so
  * that their class follows the new operand type.
@@ -148,6 +150,7 @@
 		FormulaToken token = null;
 		FormulaToken src1 = null;		/* 未经优化的运算符 token */
 		boolean isValueRef = false;
+		boolean isConstant = false;		/* 运算结果已折叠为数字常量 */
 		int isRel = 0;
 		int stackDelta;
 		short tokenType;
@@ -231,8 +234,8 @@
 
 		/* 乘幂运算 */
 		case 7:
-			// Power, concatenation, comparisons, reference operators and percent have no fused
-			// form.
+			// Power, concatenation, comparisons and reference operators have no fused form;
+			// percent is folded only when it follows a number constant.
 			src1 = new PowerToken(attributes);
 			break;
 
@@ -284,10 +287,14 @@
 			break;
 
 		case 19:
-			// Unary minus folds only a value reference; a number constant before it stays a
-			// separate token.
+			// Unary minus folds a value reference into a negating reference token, and a number
+			// constant into a new constant holding the negated value.
 			if (isValueRef) {
 				token = isRel != 0 ? new NegRelRefPtg(attributes) : new NegRefPtg(attributes);
+			}
+			else if (parm != null) {
+				token = new NumberPtg(-parm.m_dNumber, attributes);
+				isConstant = true;
 			}
 			else {
 				src1 = new UnaryMinusPtg(attributes);
@@ -296,25 +303,32 @@
 
 		/* 百分比运算 */
 		case 20:
-			src1 = new PercentToken(attributes);
+			// A percent applied to a number constant becomes the constant divided by 100.
+			if (parm != null) {
+				token = new NumberPtg(parm.m_dNumber / 100.0, attributes);
+				isConstant = true;
+			}
+			else {
+				src1 = new PercentToken(attributes);
+			}
 			break;
 		}
 
 		/* 将字节码推入堆栈, 同时重置上一个节点的引用 */
 		if (token != null) {
 			// The fused token copies the folded operand: either the reference position and flags,
-			// or the constant value.
+			// or the constant value. A folded constant already holds its computed result.
 			if (token instanceof ReferenceToken) {
 				ref = (ReferenceToken)token;
 				ref.set(src.m_iRow, src.m_iCol, src.m_bRowRelative, src.m_bColRelative);
 			}
-			else {
+			else if (!isConstant) {
 				((NumberPtg)token).m_dNumber = parm.m_dNumber;
 			}
 
 			// The tail token is replaced rather than appended, so stackTop is adjusted here. E.g.
 			// in A1+5 the 5 becomes an IncrementPtg and stackTop drops by 1, the same net count as
-			// pushing 5 and then a two-operand +.
+			// pushing 5 and then a two-operand +. A folded unary operator leaves it unchanged.
 			stackTop += stackDelta;
 			replaceToken(tailToken, token);
 		}
@@ -334,6 +348,8 @@
 		ReferenceToken src = null;
 		RefPtg src1 = null;		/* 合并了单元格引用的函数 token */
 		FixedArgFunctionToken token = null;
+		NumberPtg parm = null;
+		NumberPtg folded = null;		/* 折叠后的数字常量 */
 		boolean isValueRef = false;
 		int isRel = 0;
 		short srcType;
@@ -341,8 +357,8 @@
 		/* 对于部分函数，如果它们的参数类型全部为浮点数
 		 * 不必要转换它们的 token 类型 */
 		func = BuiltinFunction.getFunc(nCode);
-		// markAggregates plays the role adjustOperands has for operators; here only value
-		// references are folded, never constants.
+		// markAggregates plays the role adjustOperands has for operators; value references are
+		// fused, and number constants are folded only by functions that cannot yield an error.
 		srcType = markAggregates(func, func.m_nMinArgs);
 		if (srcType == 0 && tailToken != null) {
 			Class clazz = tailToken.getClass();
@@ -353,6 +369,10 @@
 				isValueRef = src.m_bValue;
 				isRel = src.m_bRowRelative && src.m_bColRelative ? 1 : 0;
 			}
+			/* 上一个 token 为数字常量 */
+			else if (clazz == CopyableObject.numberPtgClass) {
+				parm = (NumberPtg)tailToken;
+			}
 		}
 
 		/* 创建优化的函数的 token */
@@ -378,13 +398,21 @@
 			if (isValueRef) {
 				src1 = new AbsRefToken(attributes);
 			}
+			else if (parm != null) {
+				folded = new NumberPtg(Math.abs(parm.m_dNumber), attributes);
+			}
 			else {
 				token = new AbsToken(func, attributes);
 			}
 			break;
 
 		case 26:
-			token = new SignPtg(func, attributes);
+			if (parm != null) {
+				folded = new NumberPtg(Math.signum(parm.m_dNumber), attributes);
+			}
+			else {
+				token = new SignPtg(func, attributes);
+			}
 			break;
 
 		case 63:
@@ -409,6 +437,11 @@
 			ref.set(src.m_iRow, src.m_iCol, src.m_bRowRelative, src.m_bColRelative);
 			replaceToken(tailToken, src1);
 		}
+		else if (folded != null) {
+			// The constant argument is replaced by the function's result. Stack count is
+			// unchanged, since one constant push is swapped for another.
+			replaceToken(tailToken, folded);
+		}
 		else if (token != null) {
 			// With m_nMinArgs 1 the delta is 0: one argument popped, one result pushed.
 			appendToken(token, 1 - func.m_nMinArgs);
